The map tab tests claim to wait until a shown address has both its code and its street, but that is only true for the first address in a test. Once an earlier address has been shown, the street label already holds text, so the wait ends as soon as the new code appears and checks can read the previous street. The route test's street check is exposed to this. The offline-download test also has a wait whose condition is always true, so it waits for nothing. Every wait should hold until the state it guards has really arrived.

The helper addressShown is the shared place where the map tab tests wait for a resolved address. It polls until the digital address label equals the expected formatted code and the street label is not empty. Its own comment explains why: the code comes from the offline data straight away and the street comes later from the server, and a wait on the code alone would let street checks run too early. That reasoning is sound. The condition does not carry it out, though, because "not empty" only means "some street is showing", not "this address's street is showing".

That gap matters whenever a test shows a second address after a first one. The clearest case is navigatorsStartWithTheRoute. A GPS fix at 5.5592, -0.2754 first resolves to GA-124-2459, and the gps test establishes that its street is "Darkuman Road". Then the test taps 5.5725, -0.2950, which resolves to GA-125-0572 with street "Ring Road West". At that moment the digital address label switches to "GA-125-0572" from the offline data, but the street label probably still reads "Darkuman Road" until the server answers for the new point. Under the current condition both parts are true at once: the code matches and the street is non-empty. The wait therefore returns before the new street exists.

The test then opens the offline navigator and asserts that FamekoStreetAddress equals "Ring Road West". That value is probably copied from whatever street the fragment holds when the navigator is chosen. If the server has not answered yet, the stored street is "Darkuman Road" or something in between, and the test fails or passes depending on timing. That is the kind of flakiness the helper's comment says it prevents.

The remedy that fits the helper is to wait for the expected street exactly, not just for any street. Every caller already knows which street its address should have, because the tests pin those values elsewhere. GA-124-2459 goes with "Darkuman Road", which the gps test asserts right after its wait. GA-125-0572 goes with "Ring Road West", which appears in the share text check and in the navigator check. So addressShown takes the street as a second argument and waits until the street label equals it.

There is another approach the code suggests: read the street label before the action and wait until it differs. I am not taking that, for two reasons. First, two neighbouring addresses can share a street, and then the wait would never end. Second, it spreads the "before" snapshot across every call site instead of keeping the knowledge in one helper. A third option is to clear the street label between steps, but that reaches into the fragment's state from the test and hides the very transition being tested. Matching the expected street exactly is simpler and states the test's intent outright.

Changing the signature means every caller changes too, since the helper is private and the one-argument form goes away. The gps test passes "Darkuman Road". The tap test, the coordinate search, the save test and the share test pass "Ring Road West" for GA-125-0572. The route test passes "Darkuman Road" for the first address and "Ring Road West" for the second. I keep the gps test's separate assertEquals on the street label. It is now implied by the wait, but it is the check a reader looks for, and removing checks is not what this is about.

For the callers where the address is the first one shown, the new condition is stricter but harmless. In tapOnTheMapGivesTheAddressOfThePoint, for example, the street label starts empty. Under the current lines the wait ends when the code reads "GA-125-0572" and any street has arrived. Under the new lines it ends when the code reads "GA-125-0572" and the street reads "Ring Road West". If the server returned a different street, the old wait would pass silently and the new wait would time out. That is a useful sharpening: it pins the pairing of code and street that the server stand-in is expected to give.

One thing to note about timing: if the expected street is wrong, waitFor will run until its timeout instead of failing on a quick assertion. That is how the other waits in this class already behave, for example the wait on LastLocationDigitalAddress equalling "AK0398089", so the failure mode is consistent with the rest of the file.

The helper's comment has to be updated as well, since it currently reads as if the non-empty check were enough. The new wording says that a stale street from the previous address would satisfy a looser check, and that the street is therefore matched exactly. The route test gets a short comment at the second wait, because that is where the stale-street case actually occurs.

The second weakness is in offlineNavigatorAsksToDownloadTheMapDataFirst. After the test confirms the download dialog it calls waitFor with a condition that is always true. Depending on how waitFor is built, that either returns at once or idles the looper once. In neither case does it wait for the thing the next line relies on, which is that an activity has been started. If starting OfflineDownload happens after posted work, nextStarted could be asked too soon.

Here the condition the test needs is that the activity has an intent queued. Robolectric's ShadowActivity offers peekNextStartedActivity, and shadowOf is already imported from Shadows and used on views in this class, so shadowOf(main).peekNextStartedActivity() != null is a real condition. It only peeks, so the intent stays queued for nextStarted to take, which probably consumes it through getNextStartedActivity. If nextStarted already polls internally, the explicit wait is redundant but correct, and it makes the test's expectation visible where it matters.

I checked whether anything else is queued at that point. The test has only launched MainActivity and clicked through the navigator list and the confirmation. The existing nextStarted call already assumes the next started intent is the download, so peeking for any started intent adds no new assumption about the order.

Other waits in the class I leave as they are. The second search in searchByCoordinatesAndByDigitalAddress waits only for the code, but it then checks only the post code, which is derived from the code, so no street check can run early there. The type-ahead test waits for a "GA-" prefix and checks nothing about the street. The save test's only address is the first one shown, and it now waits for "Ring Road West" before saving, which also makes the stored row's street settled by the time the dialog is confirmed.

What the tests now pin down: a shown address counts as shown only when its own street has arrived, so a second address in the same test cannot borrow the first one's street; the route test's "Ring Road West" for FamekoStreetAddress is read only after that street is on screen; and the download test reads the started intent only once one exists.

@@ -95,10 +95,12 @@
     /**
      * The digital address comes from the offline data first and the street arrives later from the
      * server, so the wait covers both. Waiting on the code alone would let street checks run too
-     * early.
-     */
-    private void addressShown(String formatted) {
-        waitFor(() -> formatted.equals(label(R.id.labeldigitaladdress)) && !label(R.id.labelstreet).isEmpty());
+     * early, and so would waiting for any street at all: after an earlier address, the street
+     * label still holds that address's street until the server answers for the new one. The
+     * expected street is therefore matched exactly.
+     */
+    private void addressShown(String formatted, String street) {
+        waitFor(() -> formatted.equals(label(R.id.labeldigitaladdress)) && street.equals(label(R.id.labelstreet)));
     }
 
     @Test
@@ -118,7 +120,7 @@
         // With 15, the accuracy reads 100% and the address appears: the code from the offline
         // data, then the street, area and district from the server. The camera follows the fix.
         fix(5.5592, -0.2754, 15);
-        addressShown("GA-124-2459");
+        addressShown("GA-124-2459", "Darkuman Road");
         assertEquals("Darkuman Road", label(R.id.labelstreet));
         assertEquals("Mataheko", AppSharedPreferences.get(app(), "", Const.LastLocationArea));
         assertEquals("Ablekuma Central", AppSharedPreferences.get(app(), "", Const.LastLocationDistrict));
@@ -153,7 +155,7 @@
         // A tap on the map resolves the tapped point the same way a fix does and stores its
         // coordinates as the last location.
         googleMap.tap(new LatLng(5.5725, -0.2950));
-        addressShown("GA-125-0572");
+        addressShown("GA-125-0572", "Ring Road West");
         assertEquals("5.5725", AppSharedPreferences.get(app(), "", Const.LastLocationLatitude));
     }
 
@@ -170,7 +172,7 @@
         startMain();
         // Text of the form latitude, longitude resolves like a tap on that point.
         search("5.5725, -0.2950");
-        addressShown("GA-125-0572");
+        addressShown("GA-125-0572", "Ring Road West");
         // A lower-case code with dashes is accepted: it is shown as GA-124-2459, and the stored
         // post code is its first five characters, GA124.
         search("ga-124-2459");
@@ -225,7 +227,7 @@
         assertEquals(app().getString(R.string.no_location_found_prompt), TestSupport.dialogMessage());
 
         googleMap.tap(new LatLng(5.5725, -0.2950));
-        addressShown("GA-125-0572");
+        addressShown("GA-125-0572", "Ring Road West");
         view(R.id.btnsaveaddress).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.saveaddresstitle)).setText("Church");
@@ -263,7 +265,7 @@
     public void shareCopyAndMapTypes() {
         startMain();
         googleMap.tap(new LatLng(5.5725, -0.2950));
-        addressShown("GA-125-0572");
+        addressShown("GA-125-0572", "Ring Road West");
         view(R.id.startshare).performClick();
         Intent share = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Digital address: GA-125-0572;\nAddress: Ring Road West;"));
@@ -303,7 +305,8 @@
         startMain();
         shadowOf(navigators()).performItemClick(0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        // Wait until the download has actually been started before taking its intent.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent download = nextStarted(main);
         assertEquals(OfflineDownload.class.getName(), download.getComponent().getClassName());
         assertTrue(download.getBooleanExtra("DownloadFameko", false));
@@ -315,9 +318,11 @@
         // The GPS fix becomes the route's start and the tapped point its end; both are stored for
         // FamekoActivity along with the end's street.
         fix(5.5592, -0.2754, 15);
-        addressShown("GA-124-2459");
+        addressShown("GA-124-2459", "Darkuman Road");
         googleMap.tap(new LatLng(5.5725, -0.2950));
-        addressShown("GA-125-0572");
+        // The street label still shows Darkuman Road until the server answers for the tapped
+        // point, so the wait must see the tapped point's own street.
+        addressShown("GA-125-0572", "Ring Road West");
         shadowOf(navigators()).performItemClick(0);
         assertEquals(FamekoActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertEquals("5.5592", AppSharedPreferences.get(app(), "", Const.FamekoStartLat));
